The operation log does not recover from an interrupted write. When op.log ends in a partial entry, loading logs an exception and keeps the entries before it, but the broken bytes stay in the file. The next append lands behind them, so that entry and everything after it is read from the wrong offset: phantom records appear and real ones are lost. Merging op.tem has the same problem, and a failed merge still deletes op.tem. Loading and merging should keep only whole entries, leave the files so later appends stay readable, and not lose pending temp entries when a merge fails.

Today loadRecords reads op.log into a buffer sized from f.length() with a single fis.read call and walks it entry by entry. An entry is a four-byte type, a four-byte length and that many data bytes. The loop has no bounds checks of its own. Its comment says a truncated last entry makes readInt or arraycopy throw, and that the entries parsed so far are still returned. In memory that is a reasonable result. On disk it is not, because nothing removes the broken tail.

The damage shows after the next write. appendRecord opens op.log in append mode and writes a new entry after whatever is there. If the file ended in a partial entry, the new entry's bytes get read as the rest of that partial entry on the next load, and every offset after it is wrong. A torn append is therefore not a one-time loss of one record. It quietly corrupts the log for as long as the file lives.

Here is a concrete case. op.log holds one whole entry of type 1, length 2 with two data bytes (ten bytes in all), followed by five bytes of a torn header, 00 00 00 02 00, so fifteen bytes. Today the loop parses the first entry and reads type 2 from bytes 10 to 13. The length read then touches index 15 and throws, leaving one record. Now addRecord appends type 3, length 1 and one data byte at offset 15, making 24 bytes. On the next load the type-2 header takes its length from byte 14 and the first three bytes of the new type field, which gives 0. That produces a phantom empty record of type 2. The next type is then read from bytes 18 to 21 as 0x03000000, and the length read runs past the end and throws. The real type-3 record is gone and a fake one has taken its place.

The fix rests on one measure: how many leading bytes of a buffer form whole entries. I compute that with a bounds-checked walk. While at least eight bytes remain, the loop reads the length at offset i + 4. It stops if the length is negative or larger than the bytes left after the header, and otherwise moves past the entry. Anything after the returned offset is the remains of an interrupted append. Running this before parsing means the parse loop only sees complete entries. readInt and arraycopy can no longer go out of range, and a negative length can no longer reach new byte[len].

Finding the boundary is not enough. The tail also has to leave the file, or the next append still lands behind it. A small routine that repairs op.log reads the file, computes the whole-entry length, cuts the file back to it with RandomAccessFile.setLength when it is shorter, and returns only the whole entries. In the example above, the walk accepts the first entry, since a length of 2 fits in the 7 bytes after its header. It then stops at offset 10 because only five bytes remain. The file becomes ten bytes long, the later append starts at offset 10, and the next load reads exactly two records.

If the truncation itself fails, I log the exception and still return the whole entries. loadRecords then keeps the same in-memory result it gets today instead of falling into its catch and returning nothing. I considered letting that failure propagate, but that would make a failing truncate worse than the current behaviour for the caller holding records.

I also replace the single fis.read with a loop that keeps reading until the buffer is full or the stream ends. A single read is allowed to return fewer bytes than asked. With a short read, the old code parsed zero bytes at the end of the buffer as real data. If the stream ends early, the buffer is trimmed to what was actually read, and the whole-entry check handles the rest. This helper is used for both op.log and op.tem.

mergeTempLog has three separate problems. First, it appends op.tem to op.log without looking at op.log's tail, so every merged entry ends up behind broken bytes. Second, it copies op.tem as-is, so a torn tail in op.tem becomes a torn tail in op.log. Third, its comment says the delete runs even when the copy threw, so a failed merge throws the pending entries away. I fix these in order. The merge first makes sure op.log exists and repairs it. If op.log's length still does not match the whole entries afterwards, meaning the cut failed, it refuses to append and treats that as a failure. It then reads op.tem fully and appends only its whole-entry prefix with os.write(buf, 0, valid).

On failure I want op.tem kept so the next construction can retry, but only when that is safe. Before appending, I remember op.log's length. If anything throws after that, I cut op.log back to the remembered length, which removes a partly written copy. Then I return without deleting op.tem. If that cut fails too, a retry would append entries that may already be in op.log and duplicate them. In that one case I fall through and delete op.tem, as the code does today. If the failure happens before the length is known, nothing was appended, so keeping op.tem is safe. An empty op.tem, or one with no whole entry, writes nothing and is deleted as before, and I rewrite the comment above the delete to say that.

For appendRecord, the DataOutputStream currently wraps the file stream and issues three writes, which leaves a window where a header reaches disk without its data. I build the entry in a ByteArrayOutputStream and pass it to the file in one write. This does not make the write atomic, but it narrows the window, and whatever still slips through is caught by the repair on the next load. The stored format stays the same: big-endian int type, big-endian int length, then the data. Existing files and anything else reading them are unaffected.

I considered parsing op.tem into tempRecords at construction, or merging tempRecords into records in memory. The header comment states that temp entries only reach op.log at the next construction, and callers depend on records mirroring op.log alone. So that behaviour stays. The header comment gains a sentence about dropping partial trailing entries, the loadRecords comment now describes the repair instead of the exception, and one named constant for the eight-byte header serves both the length walk and the buffer size in appendRecord.

Callers keep working unchanged. The storage init code still constructs the store from a base path. The draft list code still copies records, deletes op.log, clears records and calls addRecord. appendRecord creates the missing file before the single write, as it does today. mergeTempLog keeps its public signature. The only difference a caller can see is that a damaged op.log is shortened on load and op.tem can outlive a failed merge.

Tests should cover these cases. The fifteen-byte file from the example, followed by one addRecord and a reload, should yield two records: types 1 and 3, with no record of type 2. A header announcing a negative length should stop parsing at that entry and cut the file there. An op.tem with one whole entry and a torn tail should merge only the whole entry and be deleted. An op.log with a torn tail plus a clean op.tem should give the log's whole entries followed by the temp entries. An empty op.tem should disappear without changing op.log. A file made only of whole entries should keep its exact length through a reload.

@@ -3,21 +3,28 @@
  * written as a big-endian int type, a big-endian int length, then that many data bytes. The
  * constructor first merges any pending op.tem contents into op.log, then parses op.log into
  * records. addRecord appends to op.log and records, or to op.tem and tempRecords when useTempFile
- * is set; temp entries only reach op.log at the next construction.
+ * is set; temp entries only reach op.log at the next construction. A partial trailing entry left
+ * by an interrupted append is dropped from op.log on load and is never copied over from op.tem,
+ * so later appends always start on an entry boundary.
  */
 package com.dorvinia.lizhifm.util.storage;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class OpLogStore {
   private static final String LOG_FILE_NAME = "op.log";
+  // Every entry starts with a four-byte type and a four-byte length.
+  private static final int HEADER_SIZE = 8;
 
   /**
    * Prefix joined directly to the file names, so it must already end with a path separator.
@@ -61,24 +68,122 @@
     return (buf[i++] << 24) | ((buf[i++] & 0xFF) << 16) | ((buf[i++] & 0xFF) << 8) | (buf[i++] & 0xFF);
   }
 
+  // Reads the whole file; a single read call may return fewer bytes than requested.
+  private static byte[] readFile(File f) throws IOException {
+    FileInputStream fis = new FileInputStream(f);
+    try {
+      byte[] buf = new byte[(int) f.length()];
+      int off = 0;
+      while (off < buf.length) {
+        int n = fis.read(buf, off, buf.length - off);
+        if (n < 0) {
+          break;
+        }
+        off += n;
+      }
+      if (off < buf.length) {
+        byte[] shorter = new byte[off];
+        System.arraycopy(buf, 0, shorter, 0, off);
+        buf = shorter;
+      }
+      return buf;
+    } finally {
+      fis.close();
+    }
+  }
+
+  // Returns how many leading bytes of buf form whole entries. Anything after that is the remains
+  // of an interrupted append: a header cut short, a negative length, or fewer data bytes than the
+  // header announces.
+  private static int completeLength(byte[] buf) {
+    int i = 0;
+    while (buf.length - i >= HEADER_SIZE) {
+      int len = readInt(i + 4, buf);
+      if (len < 0 || len > buf.length - i - HEADER_SIZE) {
+        break;
+      }
+      i += HEADER_SIZE + len;
+    }
+    return i;
+  }
+
+  // Cuts f back to length bytes.
+  private static void truncateFile(File f, long length) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(f, "rw");
+    try {
+      raf.setLength(length);
+    } finally {
+      raf.close();
+    }
+  }
+
+  // Reads op.log and drops a partial trailing entry left by an interrupted append. Without this
+  // the next append would land behind the broken bytes and be parsed from the wrong offset.
+  // Returns the whole entries only; if the file cannot be cut back it is left as it is.
+  private byte[] repairLog(File f) throws IOException {
+    byte[] buf = readFile(f);
+    int valid = completeLength(buf);
+    if (valid < buf.length) {
+      Logger.debug("repairLog, file=%s%s, dropping %s trailing bytes", basePath, LOG_FILE_NAME,
+          String.valueOf(buf.length - valid));
+      try {
+        truncateFile(f, valid);
+      } catch (Exception e) {
+        Logger.error(e);
+      }
+      byte[] whole = new byte[valid];
+      System.arraycopy(buf, 0, whole, 0, valid);
+      buf = whole;
+    }
+    return buf;
+  }
+
   public final void mergeTempLog() {
     final String TEM_FILE_NAME = "op.tem";
     File f = new File(basePath + TEM_FILE_NAME);
     if (f.exists()) {
-      if (f.length() != 0) {
-        try {
-          FileOutputStream os = new FileOutputStream(basePath + LOG_FILE_NAME, true);
-          FileInputStream fis = new FileInputStream(f);
-          byte[] buf=new byte[(int)f.length()];
-          fis.read(buf);
-          os.write(buf);
-          fis.close();
-          os.close();
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-      }
-      // Runs even when the copy threw, and also removes an empty temp file.
+      File log = new File(basePath + LOG_FILE_NAME);
+      long logLength = -1;
+      try {
+        if (!log.exists()) {
+          log.createNewFile();
+        }
+        // Appending behind a broken tail would hide every merged entry, so repair op.log first.
+        byte[] whole = repairLog(log);
+        if (log.length() != whole.length) {
+          throw new IOException("op.log still ends in a partial entry");
+        }
+        logLength = whole.length;
+        byte[] buf = readFile(f);
+        // A partial entry at the end of op.tem is left out instead of being copied into op.log.
+        int valid = completeLength(buf);
+        if (valid > 0) {
+          FileOutputStream os = new FileOutputStream(log, true);
+          try {
+            os.write(buf, 0, valid);
+          } finally {
+            os.close();
+          }
+        }
+      } catch (Exception e) {
+        Logger.error(e);
+        // Take back a partly written copy and keep op.tem so the next construction retries the
+        // merge. If op.log cannot be cut back, a retry would duplicate entries, so fall through
+        // and drop op.tem as before.
+        boolean keepTemp = true;
+        if (logLength >= 0) {
+          try {
+            truncateFile(log, logLength);
+          } catch (Exception e2) {
+            Logger.error(e2);
+            keepTemp = false;
+          }
+        }
+        if (keepTemp) {
+          return;
+        }
+      }
+      // Also removes an empty temp file, which has nothing to merge.
       f.delete();
     }
   }
@@ -92,12 +197,9 @@
       if (!f.exists()) {
         f.createNewFile();
       }
-      FileInputStream fis = new FileInputStream(f);
-      byte[] buf = new byte[(int) f.length()];
-      fis.read(buf);
-      fis.close();
-      // A truncated last entry makes readInt or arraycopy throw; the exception is logged and the
-      // entries parsed so far are still returned.
+      // repairLog returns only whole entries and cuts any partial tail off the file, so the loop
+      // below never reads past the end and later appends start on an entry boundary.
+      byte[] buf = repairLog(f);
       for (int i = 0; i < buf.length; ) {
         OpLogRecord record = new OpLogRecord();
         record.type = readInt(i, buf);
@@ -121,12 +223,21 @@
       if (!f.exists()) {
         f.createNewFile();
       }
-      DataOutputStream os = new DataOutputStream(new FileOutputStream(f, true));
       byte[] data = record.getData();
-      os.writeInt(record.getType());
-      os.writeInt(data.length);
-      os.write(data);
-      os.close();
+      // Build the whole entry first and hand it to the file in one write, so an interruption is
+      // less likely to leave a header without its data.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_SIZE + data.length);
+      DataOutputStream entry = new DataOutputStream(bytes);
+      entry.writeInt(record.getType());
+      entry.writeInt(data.length);
+      entry.write(data);
+      entry.close();
+      FileOutputStream os = new FileOutputStream(f, true);
+      try {
+        os.write(bytes.toByteArray());
+      } finally {
+        os.close();
+      }
     } catch (Exception e) {
         Logger.error(e);
     }
